On the plans screen, every new view model state replaces all the plan radio buttons, even when the offers are unchanged. Picking a plan can therefore destroy the button the user just tapped, losing keyboard or accessibility focus and cutting off the check animation. Unchanged plans should stay in place, with only the checked plan following the state. Changed offers must still appear, and state updates must not count as picks.

When the state has offers, `handleState` detaches the listener, calls `removeAllViews()` and creates a new `RadioButton` for each offer, whatever else the state contains. The listener itself calls `viewModel.selectPlan`, which very probably produces a new state, since the chosen plan is read from `state.paywallPlanPeriod`. So an ordinary tap most likely leads straight back into a full rebuild, and the button that held focus is thrown away. The replacement looks the same, but it is a different view, so focus and any running animation are lost.

Take two offers tagged "monthly" and "yearly", with "monthly" chosen, and let the user tap the second button. When the next state arrives with the same offers and "yearly" chosen, the present code removes both buttons and adds two new ones with ids 1 and 2, the second created already checked. With the new code, the tags and labels in the group equal those built from the offers, so both buttons stay. `check(2)` then finds that id 2 is already the group's checked id and has nothing to do. If the price behind "yearly" changes instead, its label differs, the lists are unequal and the group is rebuilt as it is today.

I compare against what the group currently shows rather than keeping the last offers in a field. A field would outlive the view, so after the view is recreated it could claim that the buttons exist while the new group is empty. Reading the children avoids that, and an empty group simply fails to match a non-empty list of offers. Comparing the tag together with the label covers everything a button displays or passes on, and it does not depend on whether the offer type defines equality. The cast to `RadioButton` is a safe one, so any other child in the group leads to a rebuild rather than a crash.

Because kept buttons no longer get their checked flag at creation, the check has to be applied separately after the comparison. If no offer matches the chosen plan, the group is cleared, which matches today's result of no button being checked. There is also a trap in `RadioGroup`: `removeAllViews()` does not reset the checked id that the group remembers. If that id stayed at 2 after a rebuild, `check(2)` would return early and leave the new second button unchecked. I therefore call `clearCheck()` before removing the old buttons. All of this happens while the listener is detached, so none of it reaches `selectPlan`.

The opening comment says that each state rebuilds the group, so it has to change as well. A test should deliver two states with equal offers and different chosen plans, then assert that the button instances are the same and that the check has moved. It should also cover a changed price with the second plan still chosen, where new buttons appear and the second is checked, and a state without a chosen plan, where nothing is checked. In each case `selectPlan` must not be called by the state update.

@@ -1,8 +1,9 @@
 /*
  * Lists the subscription offers from the view model's state as radio buttons and passes the user's
  * pick on. onViewCreated initialises the view model from the arguments, wires the clicks, and then
- * observes actions and state. Each state rebuilds the group, and each pick updates the view model
- * and posts a fragment result. One Bundle is shared by event handling and that result.
+ * observes actions and state. Each state moves the check to the chosen plan and rebuilds the group
+ * only when the plans shown differ; each pick updates the view model and posts a fragment result.
+ * One Bundle is shared by event handling and that result.
  */
 package app.paywall
 
@@ -75,20 +76,31 @@
     val offers = state.productDetails?.data?.offers ?: return
     val chosen = state.paywallPlanPeriod
     with(binding.rgPlans) {
-      // The listener is detached first so that removing and re-checking buttons during the rebuild
-      // neither calls selectPlan nor posts a result.
+      // The listener is detached first so that neither replacing the buttons nor moving the check
+      // calls selectPlan or posts a result.
       setOnCheckedChangeListener(null)
-      removeAllViews()
-      offers.forEachIndexed { index, offer ->
-        addView(RadioButton(context).apply {
-          // Ids run from 1, so three offers get 1, 2 and 3; the listener maps an id back to a plan
-          // only through the button's tag.
-          id = index + 1
-          tag = offer.paymentTag
-          text = "${offer.price} (${offer.priceByMonth})"
-          isChecked = offer.paymentTag == chosen?.paymentTag
-        })
+      val plans = offers.map { it.paymentTag to "${it.price} (${it.priceByMonth})" }
+      val shown = (0 until childCount).map { index ->
+        val button = getChildAt(index)
+        button.tag to (button as? RadioButton)?.text?.toString()
       }
+      // Buttons that already show these plans are kept, so they do not lose focus.
+      if (shown != plans) {
+        // removeAllViews does not reset the group's checked id, so it is cleared here.
+        clearCheck()
+        removeAllViews()
+        plans.forEachIndexed { index, (paymentTag, label) ->
+          addView(RadioButton(context).apply {
+            // Ids run from 1, so three offers get 1, 2 and 3; the listener maps an id back to a
+            // plan only through the button's tag.
+            id = index + 1
+            tag = paymentTag
+            text = label
+          })
+        }
+      }
+      val chosenIndex = plans.indexOfFirst { (paymentTag, _) -> paymentTag == chosen?.paymentTag }
+      if (chosenIndex >= 0) check(chosenIndex + 1) else clearCheck()
       setOnCheckedChangeListener { group, id ->
         selectedPlanId = group.findViewById<View>(id)?.tag as? String ?: return@setOnCheckedChangeListener
         viewModel.selectPlan(selectedPlanId, false)
